When a service answers that authentication is needed, a GET is sent again after the handler has authenticated, but a POST that carries a body never is. The caller just gets the first, unauthenticated response, even when the body is a plain string that could be written again without trouble. Owners of a service should be able to opt in to having such a POST repeated after authentication. It must stay off by default. Bodies that can only be read once must never be repeated, and requests without a body must behave as they do now.

The decision I care about sits in isRepeatableRequest. For an HttpPost it looks at one thing only: whether getEntity() is null. If it is null the request counts as repeatable; if there is any entity at all, repeatable keeps its initial false. GET goes through its own branch and is always repeatable. The class comment says that this answer gates the whole second attempt: without it, the first response is not closed, the handler does not authenticate and nothing is resent.

So a POST with a body gets no help from the authentication handler, whatever that body is. The existing comment gives the motive, that a request body is never sent twice. As a default that is sensible, but it merges two different questions. One is whether the body can physically be produced a second time. The other is whether the receiving service minds getting it twice. The present null check answers no to both for every entity.

The first question already has an answer in the library. HttpEntity has isRepeatable(), which tells whether the content can be produced more than once. A StringEntity says true because it holds its bytes; an InputStreamEntity says false because the stream is used up by the first write. Asking the entity is better than listing entity classes here, since a list would go stale and would misjudge any custom entity that a subclass brings along.

The second question cannot be answered from the request. Only whoever sets up a particular service knows whether a repeated body is harmless there. That is why I want an explicit switch and not a silent widening of the rule. FileService sends an upload through post, and ViewerService also calls post with its own request. If I simply honoured isRepeatable() everywhere, either of them could start sending bodies twice without anyone having chosen that. With a boolean that starts as false, both keep the answer they get today.

The switch fits best as a setter next to setAuthenticationHandler. That is already how the optional part of the retry behaviour is configured, and the two settings only make sense together. A constructor parameter would force every subclass to change or need a second constructor. Another overload of post would put the choice at each call, whereas it is really a property of the service being talked to. I name it setResendRepeatableEntity, so that the name itself carries the condition on the entity.

For the check itself I prefer a small private method, isRepeatableEntity, which isRepeatableRequest calls in place of the null comparison. It returns true for a null entity, because there is nothing to send twice. Otherwise it returns entity.isRepeatable() when the switch is on, and false when it is off. Keeping this apart leaves the method branch in isRepeatableRequest as plain as it is now, and it gets the same entering and exiting trace as its neighbour, so a trace shows why a POST was or was not judged repeatable.

Take an HttpPost whose entity is new StringEntity("a=1"). Under the present lines getEntity() is not null, so isRepeatableRequest returns false and the caller receives the first response. Under the new lines with the switch off, isRepeatableEntity also returns false, so nothing changes. With the switch on it returns true, and if authentication is needed and a handler is set, the handler authenticates and the same a=1 goes out again with the handler's cookies.

Now take an HttpPost with an InputStreamEntity over an upload. Today the result is false, and it remains false with the switch in either position, because the entity reports that it is not repeatable. That matters, since resending a drained stream would fail or deliver an incomplete body. An HttpPost without an entity gives true before and after, and so does an HttpGet. Other request types match neither branch and still give false; I see no reason to widen that here, because the need is about POST bodies only.

The remaining risk is a service that has already acted on the first body and then receives it again. The switch cannot detect that, so the setter's comment has to say plainly that it should be on only where receiving the same body twice does no harm. The class comment should mention the rule as well, and the comment on isRepeatableRequest would become false if it kept promising that a body is never sent twice, so it has to describe the new condition. Whether the existing subclasses want the switch on still has to be checked against the services they call, and I leave that choice to them.

A test should pin the table down with a stub client whose first answer is a 401 and a handler that counts its calls. A string body with the switch off gives one request and no authentication; with it on, two requests with equal bodies and one authentication. A stream body with the switch on gives one request, and its first response comes back still open. A POST without an entity is repeated in both positions. One more case without a handler should show that the switch alone triggers nothing.

@@ -5,7 +5,8 @@
  * the request and checks the response with isResponseRequireAuthentication. When authentication is
  * needed, a handler is set and isRepeatableRequest allows it, the first response is closed, the
  * handler authenticates, and retry resends the request with the handler's cookies. The caller owns
- * the returned response and must close it.
+ * the returned response and must close it. A POST body is sent a second time only when
+ * setResendRepeatableEntity has turned that on and the entity reports itself as repeatable.
  */
 package com.ibm.domino.attachservice.http;
 
@@ -26,6 +27,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -54,6 +56,11 @@
 	 * they are.
 	 */
 	private IAuthenticationHandler authenticationHandler = null;
+	/**
+	 * Off by default; while it is false, a POST that carries an entity is never sent again after
+	 * authentication.
+	 */
+	private boolean resendRepeatableEntity = false;
 	private CloseableHttpClient httpClient = null;
 	private IATSFactory atsFactory = null;
 	
@@ -102,6 +109,15 @@
 	
 	public void setAuthenticationHandler(IAuthenticationHandler authenticationHandler){
 		this.authenticationHandler = authenticationHandler;
+	}
+	
+	/**
+	 * Allows a POST with an entity to be sent again after authentication, provided the entity
+	 * reports itself as repeatable. Turn this on only for a service that can receive the same body
+	 * twice without harm. It has no effect while no authentication handler is set.
+	 */
+	public void setResendRepeatableEntity(boolean resendRepeatableEntity){
+		this.resendRepeatableEntity = resendRepeatableEntity;
 	}
 	
 	private CloseableHttpResponse execute(HttpUriRequest request) throws ATSHttpException, ATSAuthenticateException {
@@ -191,8 +207,34 @@
 	}
 	
 	/**
-	 * GET is always repeatable, and POST only without an entity, so a request body is never sent
-	 * twice; any other method returns false.
+	 * A missing entity is always repeatable. Any other entity is repeatable only when resending is
+	 * turned on and the entity can produce its content more than once.
+	 */
+	private boolean isRepeatableEntity(HttpEntity entity) {
+		String methodName = "isRepeatableEntity";
+		boolean isTraceLogging = logger.isLoggable(Level.FINER);
+		if (isTraceLogging) {
+			logger.entering(clazz, methodName, new Object[] {entity});		
+		}
+		
+		boolean repeatable = false;
+		if(entity == null){
+			repeatable = true;
+		}else if(resendRepeatableEntity){
+			// An entity backed by a stream is used up by the first attempt and reports false.
+			repeatable = entity.isRepeatable();
+		}
+		
+		if (isTraceLogging) {
+			logger.exiting(clazz, methodName, repeatable);
+		}
+		
+		return repeatable;
+	}
+	
+	/**
+	 * GET is always repeatable, and POST only when isRepeatableEntity accepts its entity, so by
+	 * default a request body is never sent twice; any other method returns false.
 	 */
 	private boolean isRepeatableRequest(HttpUriRequest request) {
 		String methodName = "isRepeatableRequest";
@@ -203,7 +245,7 @@
 		
 		boolean repeatable = false;
 		if(request instanceof HttpPost){
-			if(((HttpPost)request).getEntity() == null){
+			if(isRepeatableEntity(((HttpPost)request).getEntity())){
 				repeatable = true;
 			}	
 		}else if(request instanceof HttpGet){
